The 2.7.0 upgrade gives each site its mesh setting one after another, and the first site that fails ends the whole step. Every site after it is left without a mesh setting, although nothing is wrong with those sites. One failing site should not cost the others their setting. The step must still fail with the error it raises today, so the upgrade does not pass as complete. If three sites in a row fail, it should give up rather than work through the whole list. The log should say which sites failed and how many settings were created.

The step loads all sites with `siteRepository.findAll()` and calls `createMeshSetting` for each in a plain loop. Nothing in that loop deals with failure. Both the lookup through `findByKeyAndSite` and the `save` talk to the database, so either can throw an unchecked exception, and when one does, the exception leaves `execute` at once. How many sites get a setting then depends only on where the failing one happens to stand in the list.

Take three sites A, B and C, where saving for B throws. Under the present lines A gets its document, B's exception escapes, and C is never attempted. If B keeps failing on later runs, C never gets a setting at all. With the new loop, A and C both get their documents, the created count is 2, the failed list holds only B, and B's exception is thrown once the loop is over.

The sites do not depend on each other: each document is tied to its site by name, and nothing made for A is used for C. That makes a catch around the single site the right grain. Collecting all missing sites first and writing them afterwards would not help, since a failing write would still cut off the ones behind it. Catching around the whole loop would only hide the problem.

Swallowing the failures is not acceptable either. This step is constructed into a list of upgrade steps, and whatever runs that list probably relies on an exception to know that a step did not finish; how it reacts still has to be checked. So I keep the first exception and rethrow that same object at the end, which gives the runner the type and message it gets today. Later failures are attached as suppressed exceptions. Java refuses to let an exception suppress itself, and a repository might throw one shared instance repeatedly, so I compare the references before attaching.

Carrying on regardless has a cost when the database itself is gone. Each site might then wait for its own timeout, and a long site list could hold the upgrade up for a long time. I therefore stop after three failures in a row. With five sites that all fail, the present code makes one attempt and the new code makes three, then throws the first exception with the other two suppressed. A success resets the count, so scattered bad sites never trigger the stop. Three is a judgement call, which is why it sits in a named constant with its reason beside it.

I catch `RuntimeException` only. The calls in the loop compile today without handling any checked exception, so that covers what the repositories can reasonably raise, while an `Error` such as running out of memory still ends the step immediately. The `findAll` call stays outside the catch, because without the site list there is nothing to carry on with.

For the summary to be honest, `createMeshSetting` has to say whether it actually wrote something, so it now returns true after the save and false for a site that already had a setting. The summary line gives the created count, the number of sites and the names of the failed ones. An empty site list still does nothing beyond logging zeros, so the comment above the loop remains true. The values put into a new document do not change.

A test should use mocked repositories with a save that throws for the middle of three sites, and check that the last one is saved and that the very same exception comes out. A second should let every site fail and count exactly three attempts, with two suppressed exceptions. A third should have two failures, a success and two more failures, and confirm that all five sites are tried. It is also worth covering a site that already has its setting, where nothing is saved and the created count stays put.

@@ -8,6 +8,7 @@
 import com.elranex.eap.repo.site.SiteRepository;
 import com.elranex.eap.util.spring.WebApplicationContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -17,6 +18,9 @@
 public class MeshSettingUpgrade extends UpgradeTask {
 
     private static final Logger logger = LoggerFactory.getLogger(MeshSettingUpgrade.class);
+    // This many failures in a row point at the database rather than at single sites.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private MeshSettingRepository meshSettingRepository;
     private SiteRepository siteRepository;
 
@@ -30,8 +34,37 @@
         logger.info("Upgrade db from {} to {}", "2.6.1", "2.7.0");
         // With no sites the loop does nothing and no setting is created.
         List<Site> sites = siteRepository.findAll();
+        List<String> failedSites = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+        int created = 0;
+        int consecutiveFailures = 0;
         for (Site site : sites) {
-            createMeshSetting(site.getSiteName());
+            String siteName = site.getSiteName();
+            try {
+                if (createMeshSetting(siteName)) {
+                    created++;
+                }
+                consecutiveFailures = 0;
+            } catch (RuntimeException e) {
+                logger.error("Failed to create the mesh setting of site {}", siteName, e);
+                failedSites.add(siteName);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    logger.error("Giving up after {} failures in a row", consecutiveFailures);
+                    break;
+                }
+            }
+        }
+        logger.info("Created {} mesh settings for {} sites, failed sites: {}", created, sites.size(), failedSites);
+
+        // The step still has to fail, otherwise the upgrade would pass as complete.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
 
@@ -46,7 +79,8 @@
         siteRepository = ( SiteRepository ) context.getBean("siteRepository");
     }
 
-    private void createMeshSetting(String site) {
+    // Returns whether a setting was created; a site that already has one is left as it is.
+    private boolean createMeshSetting(String site) {
 
         MeshSetting meshSetting = meshSettingRepository.findByKeyAndSite("mesh", site);
         // The new document has mesh on, auto failover off, the default gateway flag at 0 and an
@@ -60,9 +94,9 @@
             meshs.setGateway("");
             meshs.setSite(site);
             meshSettingRepository.save(meshs);
-
+            return true;
         }
 
-
+        return false;
     }
 }
